An NPS widget whose style JSON gives no scale colors always gets a red, yellow and green scale. Red and green are hard to tell apart for many color-blind respondents, and the coloring can also nudge people towards an answer. The only way out today is to spell out all three tier colors by hand in every survey. Let survey authors choose a ready-made scale through an optional `scalePalette` key, with the values `colorblind` and `neutral`. Individual colors in `scaleColors` must still win, and surveys without the key must look as they do now.

The scale colors come from one call in `fromJson`: `NpsSentiment.fromJson` receives the `scaleColors` object and `DEFAULT_SCALE` as the fallback. That fallback is fixed, with `#F2675A` for detractors, `#D7C928` for passives and `#55B82E` for promoters. A survey that says nothing about colors therefore gets a red, yellow and green scale, and nothing in the JSON can select a different starting point. An author who needs another scale has to supply all three hex values each time.

Two needs stand out. Red against green is the classic pair that color-blind people confuse, and here those two colors mark opposite ends of the score. Separately, some survey authors do not want the scale to signal which answers are good or bad, and for them a single color across all tiers is the right choice. Both are choices of a whole triplet, so a named palette fits better than more per-tier settings.

The second argument of `NpsSentiment.fromJson` is already the right place for this. The comment on the emoji fallback says that defaults are applied field by field, and the scale goes through the same parser, so a different fallback triplet should combine with explicit colors without any merging code here. I only need to choose which triplet is passed. A small private function, `scaleDefaults`, maps the palette name to a triplet, and `fromJson` hands it the value of `scalePalette`.

I considered storing the palette name as a property of `NpsStyle` and letting the UI resolve it. That would add a constructor parameter and move color decisions into rendering code, which already works with a resolved `NpsSentiment` when it picks the value for a tier. Resolving the name during parsing means `scaleColors` keeps its type and meaning, and the drawing code does not have to know that palettes exist. I also decided against accepting a string inside `scaleColors` itself, because then an author could not combine a palette with an override for one tier.

For `colorblind` I use vermilion `#D55E00`, yellow `#F0E442` and blue `#0072B2`. The two ends differ in hue along the orange to blue axis, which the common forms of red-green color blindness preserve, and the yellow in the middle is clearly lighter than both. For `neutral` all three tiers share the slate `#5B6472`, so the color says nothing about the score. Both triplets sit next to `DEFAULT_SCALE` as public values of the same type, so a test can refer to them by name.

Take the input `{"scalePalette": "colorblind"}`. At present the key is ignored, and the result is `#F2675A`, `#D7C928` and `#55B82E`. With the new lookup the result is `#D55E00`, `#F0E442` and `#0072B2`. If the same object also has `"scaleColors": {"promoters": "#003366"}`, today's result is `#F2675A`, `#D7C928` and `#003366`, whereas the new result is `#D55E00`, `#F0E442` and `#003366`. The explicit promoter color wins in both cases, and only the two omitted tiers follow the palette.

A missing key becomes an empty string, which matches no palette and so selects `DEFAULT_SCALE`. The same happens with a misspelled name, a number or a JSON null, since none of them turns into one of the two known names. Falling back is better than failing here, because a survey with an unknown palette should still be displayed. Names match exactly, including case, and the comment on the function says so. For an NPS block without any `npsStyle` object, the block parser passes an empty `JSONObject`, so such blocks also keep the current colors.

The emoji tiers stay out of this: `tierEmojis` still receives `DEFAULT_TIERS`, because a color palette has no bearing on glyphs. Some comments do need to follow the code. The header speaks of two sentiment defaults, and the KDoc on `DEFAULT_SCALE` presents it as the value for any omitted field, which is no longer true once a palette is named. The class KDoc is a good place to tell authors about the key.

Tests should pin the triplet for each palette name, the default triplet for both a missing and an unknown name, and the override of a single tier on top of `colorblind`. One more check belongs on a device: the text color comes from `textStyle`, independently of the palette, so the contrast of the score labels against the darker blue and slate still has to be looked at.

@@ -1,8 +1,9 @@
 /*
  * Parses an NPS widget's visual style from a JSON object into an immutable value and fills each
  * absent field with a fixed default. Nested objects go to their own parsers for tile style, text
- * style, the two sentiment triplets and the face list. The two sentiment defaults defined here are
- * passed down, so one shared triplet shape parses either colors or emoji.
+ * style, the two sentiment triplets and the face list. The sentiment defaults defined here are
+ * passed down, so one shared triplet shape parses either colors or emoji. For the scale colors the
+ * JSON can pick which of the predefined triplets serves as the default.
  */
 package com.jallanor.engage.internal.model
 
@@ -13,6 +14,9 @@
  *
  * The block's own [backgroundColorHex]/[borderRadius]/[borderWidth]/[borderColorHex] wrap
  * the scale; [selectedTile] styles the selected tile.
+ *
+ * [scaleColors] is already resolved: the optional JSON key `scalePalette` (`"colorblind"` or
+ * `"neutral"`) chooses the base colors, and each tier set in `scaleColors` overrides its base.
  */
 data class NpsStyle(
     val shape: String,
@@ -32,11 +36,29 @@
     val isCircle: Boolean get() = shape == "circle"
 
     companion object {
-        /** Defaults applied when the JSON omits a field. */
+        /** Scale colors for tiers the JSON omits, unless `scalePalette` names another palette. */
         val DEFAULT_SCALE: NpsSentiment = NpsSentiment(
             detractors = "#F2675A",
             passives = "#D7C928",
             promoters = "#55B82E",
+        )
+        /**
+         * Base colors for the `"colorblind"` palette. The two ends differ along the orange to blue
+         * axis, so they stay distinct for respondents who confuse red and green.
+         */
+        val COLORBLIND_SCALE: NpsSentiment = NpsSentiment(
+            detractors = "#D55E00",
+            passives = "#F0E442",
+            promoters = "#0072B2",
+        )
+        /**
+         * Base colors for the `"neutral"` palette. All tiers look alike, so the scale does not
+         * hint at which scores are good or bad.
+         */
+        val NEUTRAL_SCALE: NpsSentiment = NpsSentiment(
+            detractors = "#5B6472",
+            passives = "#5B6472",
+            promoters = "#5B6472",
         )
         /**
          * Fallback for tierEmojis, applied field by field, so JSON that sets only promoters keeps
@@ -47,6 +69,16 @@
             passives = "\uD83D\uDE10",
             promoters = "\uD83D\uDE0D",
         )
+
+        /**
+         * Base scale colors for the palette called [name]. Names match exactly, including case;
+         * an empty or unknown name gives [DEFAULT_SCALE], so the survey can still be shown.
+         */
+        private fun scaleDefaults(name: String): NpsSentiment = when (name) {
+            "colorblind" -> COLORBLIND_SCALE
+            "neutral" -> NEUTRAL_SCALE
+            else -> DEFAULT_SCALE
+        }
 
         /** Parse from JSON; returns `null` when [json] is `null`. */
         fun fromJson(json: JSONObject?): NpsStyle? {
@@ -64,7 +96,10 @@
                 backgroundColorHex = json.optString("backgroundColor", "").ifBlank { "#F4F5F8" },
                 selectedTile = NpsTileStyle.fromJson(json.optJSONObject("selectedTile")),
                 textStyle = ElementStyle.fromJson(json.optJSONObject("textStyle")),
-                scaleColors = NpsSentiment.fromJson(json.optJSONObject("scaleColors"), DEFAULT_SCALE),
+                scaleColors = NpsSentiment.fromJson(
+                    json.optJSONObject("scaleColors"),
+                    scaleDefaults(json.optString("scalePalette", "")),
+                ),
                 tierEmojis = NpsSentiment.fromJson(json.optJSONObject("tierEmojis"), DEFAULT_TIERS),
                 selectedBgColorHex = json.optString("selectedBgColor", "").ifBlank { "#FFFFFF" },
                 faces = SurveyParse.mapJsonArray(json.optJSONArray("faces"), NpsFace::fromJson),
